PollDetailConsumer picks its behaviour from a bare number between 0 and 29, so code that builds one says nothing about which callback it wants. Several numbers expect the same target type, and mixing those up raises no error: the wrong presenter step simply runs.

Every case should have a readable name that calling code can use when it builds the consumer, with the expected target type documented beside it. The dispatch and its comments should read in the same terms. Existing callers that pass plain numbers must keep working exactly as today, including numbers outside the known range.

The consumer holds an untyped target and an int, and accept switches on that int to decide which cast to make and which helper to call. The labels are plain literals from 0 to 28, and everything else falls to the default branch. The number is therefore the whole selection mechanism, yet nothing in the class says what any number means except the branch it leads to.

That hurts most where the consumer is constructed. An expression such as new PollDetailConsumer(callback, 15) only makes sense with the switch open beside it. The constructor takes an Object and an int, so the compiler has no opinion on whether the two belong together, and a reviewer has little to go on either.

The constructor comment says the two arguments must agree or the first accept throws at the cast. That is only half of the story. It holds when the number leads to a cast the target cannot satisfy, but many branches share a target type. DownloadCallback serves 1 and 2, PollListCallback serves 14 to 17 and 19 to 21, PollItemCallback serves 18 and 22, and PhotoViewFunction serves 26 and 27. Inside those groups a wrong number passes the cast and quietly runs a different helper.

A concrete input shows it. Suppose the intent is to load the poll list and the target is a PollListCallback, but 15 is written where 14 is meant. Today the cast succeeds and accept calls onRefreshList instead of onLoadList, with no exception from this class. With the names in place, the same intent is written as POLL_LIST_LOAD, which is 14, and accept calls onLoadList. Someone who still writes 15 still gets onRefreshList, because the dispatch itself does not move.

So the gap is one of vocabulary, and I want to give each number a public name in this class. I take the names from the helpers the branches call, with a prefix where several neighbours belong to one screen: POLL_LIST_REFRESH for onRefreshList, PUSH_POLL for dispatchPoll, PHOTO_PLAY_UPDATE for dispatchPlayUpdate. Beside each constant I note the target type that its branch casts to, so a caller can settle both constructor arguments from one place.

An enum would be the tidier type on paper, but caseId is a public final int and the constructor takes an int. Replacing either breaks any code that passes or reads a number, and offering both forms leaves two representations to keep in step. Int constants fit the existing signature exactly and let call sites move over one at a time.

Typed factory methods are the other serious candidate. They would let the compiler reject a MediaPlayer offered to a branch that wants an Account. For the groups that share a target type, though, the parameter type settles nothing and the method name would carry all the meaning, which a constant already does. Thirty small methods is a lot of surface for the remaining benefit, and the constants do not stand in the way if someone wants factories later.

Checking the target in the constructor is tempting as well, since it would bring a bad cast forward to the moment of construction. It also changes when an exception appears, and it still cannot tell 14 from 15. I leave the failure where it is and make the constructor comment honest instead: a mismatched type throws at the first accept, while a wrong number whose target type matches goes undetected.

The default branch needs care. It currently handles 29, negative values and anything else unlisted, and it casts the target to PhotoViewIndexFunction before calling onPageSelected. I give 29 the name PHOTO_PAGE_SELECTED, because the existing comment singles that number out and it directly follows the last listed case. I put its label on top of default, so the named case is visible in the switch while unlisted numbers keep the same route.

For example, a consumer built with -1 and a PhotoViewIndexFunction calls onPageSelected today and still does afterwards. With -1 and a MediaPlayer, the cast throws ClassCastException in both versions. Throwing for unknown numbers would be stricter, but it would alter behaviour that some caller may lean on, and giving the cases names does not require it.

The values matter as much as the names. They are compile-time constants, so the switch labels can use them directly, and the compiler rejects two labels with the same value. It does not notice if two constants have their numbers swapped, however, and callers that pass bare numbers would then reach the wrong helper. Java also copies such constants into the classes that use them, so a renumbering could leave previously built callers out of step. I therefore say above the constants that the values must stay fixed.

Several comments inside the switch speak in numbers: cases 7, 8 and 23 also cast the value, and cases 10 through 22 all go to PollListPresenterImpl. Once the labels are words, those comments would force the reader back to counting, so I restate them with the new names or by position. The class comment mentions case 5 for the setter, and there it reads better to say that the Account target is the one that gets a setter call. The claim about PollListCallback becomes a count of seven, which is 14 to 17 plus 19 to 21.

The casts, the helper calls and their order all stay. START_SOUND_PLAYBACK with a MediaPlayer and the Integer 0 reaches startPlayback with that player and 0, just as 3 does now. SET_MEMBERSHIPS still requires a List and still calls setMemberships on the Account. Call sites elsewhere probably pass literals at present; they compile unchanged, and moving them to the names can follow separately.

A test should first pin each constant to its number, from 0 for RUN_POLL_ACTION to 29 for PHOTO_PAGE_SELECTED, since a swapped pair is a mistake the compiler lets through. The Account branch is a convenient one to exercise directly, by passing a List and checking that the setter receives it. For the fallback, a target of the wrong type with 29 and with -1 should throw ClassCastException from accept and not from the constructor, which fixes both the shared route and the timing of the failure.

@@ -2,7 +2,7 @@
  * Implements RxJava's Consumer for many unrelated screens, so one class can serve as the
  * subscriber callback for each of them. An instance pairs an untyped target with a case number.
  * accept casts the target, and in some cases the emitted value, to the types that case expects,
- * then passes them to a static helper on the owning class or, in case 5, to a setter. Nothing is
+ * then passes them to a static helper on the owning class or, for Account, to a setter. Nothing is
  * returned, and a target or value of the wrong type fails with ClassCastException at the cast.
  */
 package com.syrefen.solvalin.app.ui.poll.detail.presenter;
@@ -41,6 +41,40 @@
 
 // Shared consumer; caseId selects the target and the type of the bound object.
 public final class PollDetailConsumer implements Consumer {
+    // Case numbers, each with the target type it expects. Callers may also pass the bare number, so
+    // the values must not change.
+    public static final int RUN_POLL_ACTION = 0; // PollDetailAction
+    public static final int FILE_DOWNLOADED = 1; // DownloadCallback
+    public static final int FILE_DOWNLOAD_ERROR = 2; // DownloadCallback
+    public static final int START_SOUND_PLAYBACK = 3; // MediaPlayer
+    public static final int SHARE_RESULT = 4; // MultiShareDialogCallback
+    public static final int SET_MEMBERSHIPS = 5; // Account
+    public static final int CRASHLYTICS_RESULT = 6; // ResultDispatcher
+    public static final int BITMAP_LOADED = 7; // ImageDownloadTask
+    public static final int SIGN_IN_ERROR = 8; // SignInPresenterImpl
+    public static final int CAROUSEL_TARGET = 9; // CarouselTargetFunction
+    public static final int POLL_LIST_DISPATCH = 10; // DispatchFunction
+    public static final int POLL_LIST_RESULT = 11; // ResultDispatcher
+    public static final int POLL_LIST_MEMBER_UPDATE = 12; // ResultDispatcher
+    public static final int POLL_LIST_MULTI = 13; // PollMultiCallback
+    public static final int POLL_LIST_LOAD = 14; // PollListCallback
+    public static final int POLL_LIST_REFRESH = 15; // PollListCallback
+    public static final int POLL_LIST_ACCEPT = 16; // PollListCallback
+    public static final int POLL_LIST_LOAD_EFFECT = 17; // PollListCallback
+    public static final int POLL_ITEM_ACCEPT = 18; // PollItemCallback
+    public static final int POLL_LIST_STATE = 19; // PollListCallback
+    public static final int POLL_LIST_UPDATE = 20; // PollListCallback
+    public static final int POLL_LIST_LOAD_RESULT = 21; // PollListCallback
+    public static final int POLL_ITEM_RESULT = 22; // PollItemCallback
+    public static final int FINGERPRINT_AUTHENTICATED = 23; // FingerprintAuthPresenter
+    public static final int PUSH_CALLBACK = 24; // CallbackDispatcher
+    public static final int PUSH_POLL = 25; // PollMultiCallback
+    public static final int PHOTO_PLAY_INDEX = 26; // PhotoViewFunction
+    public static final int PHOTO_PLAY_UPDATE = 27; // PhotoViewFunction
+    public static final int PHOTO_ADD_PLAY_INDEX = 28; // PhotoViewIndexFunction
+    public static final int PHOTO_PAGE_SELECTED = 29; // PhotoViewIndexFunction
+
+    /** One of the constants above. Any other value is handled like PHOTO_PAGE_SELECTED. */
     public final int caseId;
     /**
      * Declared as Object because its real type changes from case to case. Only the matching caseId
@@ -49,8 +83,9 @@
     public final Object target;
 
     /**
-     * The parameter order is target then case number. The two must agree, or the first accept
-     * throws at the cast.
+     * The parameter order is target then case number, normally one of the constants above. A target
+     * of another type than the case expects makes the first accept throw at the cast. A wrong case
+     * number whose target type happens to match is not detected and runs a different helper.
      */
     public PollDetailConsumer(Object obj, int i) {
         this.caseId = i;
@@ -60,112 +95,113 @@
     @Override
     public final void accept(Object obj) {
         switch (this.caseId) {
-            case 0:
-                // Case 0 passes a PollDetailAction and the raw value to runAction, so the action's
+            case RUN_POLL_ACTION:
+                // This case passes a PollDetailAction and the raw value to runAction, so the action's
                 // own caseId then picks the presenter step.
                 PollDetailPresenterImpl.runAction((PollDetailAction) this.target, obj);
                 return;
-            case 1:
-                // Cases 1 and 2 use the same DownloadCallback target and separate the download
+            case FILE_DOWNLOADED:
+                // This case and the next use the same DownloadCallback target and separate the download
                 // result from the download error only by case number.
                 PollDetailPresenterImpl$fileDownloadAndExport$2$1$callback$1.onDownloaded((DownloadCallback) this.target, obj);
                 return;
-            case 2:
+            case FILE_DOWNLOAD_ERROR:
                 PollDetailPresenterImpl$fileDownloadAndExport$2$1$callback$1.onDownloadError((DownloadCallback) this.target, obj);
                 return;
-            case 3:
-                // Case 3 is the only case whose target is a platform object, and it requires an
+            case START_SOUND_PLAYBACK:
+                // This is the only case whose target is a platform object, and it requires an
                 // Integer value.
                 NotificationSoundDialog.startPlayback((MediaPlayer) this.target, (Integer) obj);
                 return;
-            case 4:
+            case SHARE_RESULT:
                 MultiShareFragment.dispatchShareResult((MultiShareDialogCallback) this.target, obj);
                 return;
-            // Case 5 calls an instance setter on the target instead of a static helper, and the
+            // This case calls an instance setter on the target instead of a static helper, and the
             // value must be a List.
-            case 5:
+            case SET_MEMBERSHIPS:
                 ((Account) this.target).setMemberships((List) obj);
                 return;
-            case 6:
+            case CRASHLYTICS_RESULT:
                 CrashlyticsWrapper.handleResult((ResultDispatcher) this.target, obj);
                 return;
-            case 7:
-                // Cases 7, 8 and 23 also cast the value: to a Bitmap, a Throwable and a Cipher
-                // respectively.
+            case BITMAP_LOADED:
+                // BITMAP_LOADED, SIGN_IN_ERROR and FINGERPRINT_AUTHENTICATED also cast the value:
+                // to a Bitmap, a Throwable and a Cipher respectively.
                 ImageDownloadTask.onBitmapLoaded((ImageDownloadTask) this.target, (Bitmap) obj);
                 return;
-            case 8:
+            case SIGN_IN_ERROR:
                 SignInPresenterImpl.onSignInError((SignInPresenterImpl) this.target, (Throwable) obj);
                 return;
-            case 9:
+            case CAROUSEL_TARGET:
                 FolderInfoViewModel.dispatchCarouselTarget((CarouselTargetFunction) this.target, obj);
                 return;
-            case 10:
-                // Cases 10 through 22 all go to PollListPresenterImpl. PollListCallback targets
-                // appear in cases 14 to 17 and 19 to 21, so the case number, not the target type,
-                // picks the helper.
+            case POLL_LIST_DISPATCH:
+                // POLL_LIST_DISPATCH through POLL_ITEM_RESULT all go to PollListPresenterImpl.
+                // Seven of them take a PollListCallback target, so the case number, not the target
+                // type, picks the helper.
                 PollListPresenterImpl.acceptDispatch((DispatchFunction) this.target, obj);
                 return;
-            case 11:
+            case POLL_LIST_RESULT:
                 PollListPresenterImpl.acceptResult((ResultDispatcher) this.target, obj);
                 return;
-            case 12:
+            case POLL_LIST_MEMBER_UPDATE:
                 PollListPresenterImpl.acceptMemberUpdate((ResultDispatcher) this.target, obj);
                 return;
-            case 13:
+            case POLL_LIST_MULTI:
                 PollListPresenterImpl.acceptPollMulti((PollMultiCallback) this.target, obj);
                 return;
-            case 14:
+            case POLL_LIST_LOAD:
                 PollListPresenterImpl.onLoadList((PollListCallback) this.target, obj);
                 return;
-            case 15:
+            case POLL_LIST_REFRESH:
                 PollListPresenterImpl.onRefreshList((PollListCallback) this.target, obj);
                 return;
-            case 16:
+            case POLL_LIST_ACCEPT:
                 PollListPresenterImpl.acceptPollList((PollListCallback) this.target, obj);
                 return;
-            case 17:
+            case POLL_LIST_LOAD_EFFECT:
                 PollListPresenterImpl.onLoadEffect((PollListCallback) this.target, obj);
                 return;
-            case 18:
+            case POLL_ITEM_ACCEPT:
                 PollListPresenterImpl.acceptPollItem((PollItemCallback) this.target, obj);
                 return;
-            case 19:
+            case POLL_LIST_STATE:
                 PollListPresenterImpl.acceptPollListState((PollListCallback) this.target, obj);
                 return;
-            case 20:
+            case POLL_LIST_UPDATE:
                 PollListPresenterImpl.acceptPollListUpdate((PollListCallback) this.target, obj);
                 return;
-            case 21:
+            case POLL_LIST_LOAD_RESULT:
                 PollListPresenterImpl.onLoadResult((PollListCallback) this.target, obj);
                 return;
-            case 22:
+            case POLL_ITEM_RESULT:
                 PollListPresenterImpl.onPollItemResult((PollItemCallback) this.target, obj);
                 return;
-            case 23:
+            case FINGERPRINT_AUTHENTICATED:
                 FingerprintAuthPresenter.onAuthenticated((FingerprintAuthPresenter) this.target, (Cipher) obj);
                 return;
-            case 24:
-                // Cases 24 and 25 both go to PushHandler but take different target types.
+            case PUSH_CALLBACK:
+                // PUSH_CALLBACK and PUSH_POLL both go to PushHandler but take different target types.
                 PushHandler.dispatchCallback((CallbackDispatcher) this.target, obj);
                 return;
-            case 25:
+            case PUSH_POLL:
                 PushHandler.dispatchPoll((PollMultiCallback) this.target, obj);
                 return;
-            case 26:
-                // Cases 26 and 27 share a PhotoViewFunction target, while case 28 and the default
+            case PHOTO_PLAY_INDEX:
+                // This case and the next share a PhotoViewFunction target, while the two after them
                 // share a PhotoViewIndexFunction target.
                 PhotoViewFragment.dispatchPlayIndex((PhotoViewFunction) this.target, obj);
                 return;
-            case 27:
+            case PHOTO_PLAY_UPDATE:
                 PhotoViewFragment.dispatchPlayUpdate((PhotoViewFunction) this.target, obj);
                 return;
-            case 28:
+            case PHOTO_ADD_PLAY_INDEX:
                 PhotoViewFragment.addPlayIndex((PhotoViewIndexFunction) this.target, obj);
                 return;
+            case PHOTO_PAGE_SELECTED:
             default:
-                // Any caseId not listed, such as 29 or a negative value, lands here and needs a
-                // PhotoViewIndexFunction target.
+                // Any caseId without a constant, such as a negative value, also lands here and needs
+                // a PhotoViewIndexFunction target.
                 PhotoViewFragment.onPageSelected((PhotoViewIndexFunction) this.target, obj);
                 return;
         }
